The data handler misbehaves when it is started without a usable URL. If execute is called with no arguments, the background work throws before its try block. The progress dialog is then never dismissed and the callback never runs. A null or blank URL is handed to the server connection as is, so it fails somewhere deeper, or does something stranger. A missing or blank URL should be treated like any other failed request: nothing is sent, the loader is still dismissed, and the callback still receives a null body with status 0. An empty server answer should be treated the same way.

Today doInBackground starts by reading params[0], and the read sits outside the try. The comment above it already says that executing with no arguments throws there instead of returning null. That exception escapes doInBackground, so onPostExecute never runs. As a result, a loader shown in onPreExecute is never dismissed, Constant.STATUS_CODE is never set for this request, and mApiCallback.onSuccess is never called. The screen that started the request probably sits behind a spinner forever, or the app goes down with the background exception.

The no-argument call is not the only bad input. A null URL or a blank string passes the read without trouble and goes straight into server.getHeaderRequest. What that does with null or with an empty string depends on ServerConnection. Most likely it throws, the catch prints a stack trace, and the caller gets a null response with status 0. That outcome is acceptable, but it arrives by accident. It also depends on the connection class failing loudly rather than, say, requesting a base address.

The callers all pass a single URL string to a callback, and some of them turn on the loader first. They already cope with a null body, because the class contract says onSuccess fires on failure too. So the cleanest outcome for a missing URL is to reuse that existing failure path: return null from doInBackground and leave mStatusCode at 0. onPostExecute then runs as normal. It dismisses the dialog if one was shown, writes 0 into Constant.STATUS_CODE, and hands null to the callback. Callers need no new branch.

I considered doing the check in onPreExecute, to avoid showing the loader at all, but onPreExecute does not receive the execute arguments. Throwing an IllegalArgumentException early would make a programming mistake louder. However, it would do so on the background thread, with the same stuck-dialog result the current code has. Cancelling the task would skip onPostExecute, so the callback would not fire and the loader would not be dismissed. Returning null is the only choice that keeps the loader and callback contract intact.

To keep doInBackground readable, I pull the argument handling into a small private static helper. It takes the varargs and returns the first one, or null when the array is null or empty, or when the first element is null or only whitespace. The helper does not trim the value it returns. A URL with stray spaces around otherwise real content still goes to the server exactly as today, because changing what gets sent is not part of this task. Arguments after the first remain ignored, as they are now.

With the URL checked, doInBackground logs a warning and returns null before creating the ServerConnection. The existing debug log of the URL then only runs for a real URL.

A second edge sits inside the try. If getHeaderRequest returns null instead of throwing, the call to getStatusCode raises a NullPointerException. The catch swallows it, and the result is again null with status 0, but with a misleading stack trace. I check for a null JsonResponse explicitly, log a warning naming the URL, and return null. The caller sees exactly the same thing as before: status 0 and a null body. The only difference is that the log now says what happened instead of printing an exception.

For example, a caller that runs execute() with no arguments currently gets an exception out of doInBackground, a dialog left on screen if setShowLoader(true) was called, and no callback. With the new lines, extractUrl returns null and doInBackground returns null. onPostExecute then dismisses the dialog, sets Constant.STATUS_CODE to 0, and calls onSuccess(null). A caller passing "   " gets that same result, with a warning in the log and no server call, where today the blank string reaches getHeaderRequest. A normal URL follows the same path as before and gets the same status and body.

Several comments have to follow. The class comment should say what happens with a missing URL. The mStatusCode comment should mention that 0 is also left when no request is made. The comment in doInBackground about throwing on an empty call is no longer true and must be replaced. The comment in onPostExecute should mention the skipped case alongside the failed one.

A test should pin down four cases: no arguments, a null first argument, a whitespace-only first argument, and a null JsonResponse from the connection. Each should produce a null result from doInBackground, with the status left at 0. A valid URL should still return the server body with its status code. With a shown loader, a test should also confirm that onPostExecute dismisses it in the skipped case.

@@ -3,7 +3,9 @@
  * through ApiCallback. setShowLoader must be called before execute, because onPreExecute reads the
  * flag to decide whether to show a progress dialog, which onPostExecute then dismisses.
  * doInBackground keeps the status code in a field, and onPostExecute copies it into the shared
- * Constant.STATUS_CODE just before calling onSuccess.
+ * Constant.STATUS_CODE just before calling onSuccess. The URL is the first execute argument; when
+ * it is missing, null or blank no request is made, and the callback still receives a null body
+ * with status 0 after the loader is dismissed.
  */
 package com.app.workpulse.audit.action_plan.view.handlers;
 
@@ -23,8 +25,8 @@
     private boolean mShowLoader;
     private CustomProgress customProgressBar;
     /**
-     * Stays 0 when the request throws before a status is read, so callers then see status 0
-     * together with a null response.
+     * Stays 0 when the request throws before a status is read, when the server gives no response,
+     * or when no usable URL was given, so callers then see status 0 together with a null response.
      */
     private int mStatusCode;
 
@@ -54,15 +56,24 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Only the first parameter is used, and it is read outside the try, so executing with no
-        // arguments throws here instead of returning null.
-        String url = params[0];
+        // Only the first parameter is used. A missing, null or blank URL is treated like a request
+        // that failed before a status was read: nothing is sent, the response stays null and
+        // mStatusCode stays 0, so onPostExecute still dismisses the loader and calls back.
+        String url = extractUrl(params);
+        if (url == null) {
+            Log.w(LOG_TAG, "No URL given, request skipped");
+            return null;
+        }
         Log.d(LOG_TAG, "URL : " + url);
         ServerConnection server = null;
         String response = null;
         try {
             server = new ServerConnection(mContext);
             JsonResponse jsonResponse = server.getHeaderRequest(url);
+            if (jsonResponse == null) {
+                Log.w(LOG_TAG, "No response for URL : " + url);
+                return null;
+            }
             mStatusCode = jsonResponse.getStatusCode();
             response = jsonResponse.getJsonString();
         } catch (Exception e) {
@@ -71,14 +82,30 @@
         return response;
     }
 
+    /**
+     * Returns the URL passed as the first execute argument, or null when there is none or it is
+     * blank. Further arguments are ignored, and the URL is returned as given.
+     */
+    private static String extractUrl(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String url = params[0];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (customProgressBar != null) {
             customProgressBar.dismiss(mContext);
         }
-        // onSuccess is called even when the request failed, so callers must handle a null
-        // response. They judge it by Constant.STATUS_CODE, which a request started meanwhile may
+        // onSuccess is called even when the request failed or was skipped for want of a URL, so
+        // callers must handle a null response. They judge it by Constant.STATUS_CODE, which a
+        // request started meanwhile may
         // have reset, so this request's status is put back first.
         Constant.STATUS_CODE = mStatusCode;
         mApiCallback.onSuccess(response);
